The orchestra integration test only checks part of the routing it exists to cover. The copied scenario is checked as soon as A2 lands there. If the majorOnly filter wrongly let A1 through a moment later, the test would still pass. Nothing checks that routing leaves scenario a holding what it handed over. Nothing checks that copied and joined hold their own alarms rather than a's objects. The test should prove that the filter keeps A1 out for good, that the source keeps its alarms, and that each target gets separate alarms, while every existing check stays as it is.

The single test method wires listeners to copied and joined, sends the alarm file and waits for three insertions: A1 and A2 in joined, and A2 in copied. It then reads each scenario's working memory through a helper and compares the identifier sets. For copied the expected set is "[A2]". That is the only place the majorOnly filter is tested, because it is the only check that says A1 must not be there.

The trouble is timing. The wait loop only waits for alarms that are supposed to arrive, and it returns as soon as joined holds A1 and A2 and copied holds A2. A1 reaching joined shows that a has handed A1 over, but it says nothing about whether the copy route has finished deciding about A1. Suppose the filter were broken and A1 were copied a little after A2. The snapshot taken right after the loop would still read "[A2]" and the test would pass. The negative half of the filter check therefore depends on ordering luck. The fix is to give late arrivals time before taking the snapshot. A pause of SECOND after all positive waits is enough for a routed alarm that was already in flight, and it costs the test one second.

The second gap is about what routing means. The class comment describes a COPY from a and a JOIN of a and b. A copy implies that the source keeps its alarm and that the target gets its own instance. The test checks neither. If Orchestra moved alarms out of a, or inserted a's very objects into copied or joined, every current assertion would still hold. I want to read scenario a's working memory as well and assert three things. It contains every identifier that joined ended up with. Its A2 is not the same object as copied's A2. For each joined identifier, a's alarm is not the object joined holds. I use assertNotSame rather than comparing fields, because the orchestra data of the joined alarms differs from a's by design, and equality semantics of Alarm are not something this test should depend on. I look up a with retrieveScenario("a"), the same way the test already finds copied and joined. The scenario names come from the pack configuration named in the comment, so "a" is probably registered under that name exactly as "copied" and "joined" are.

Reading a third scenario exposes an awkwardness in the helper. Today the caller must call setScenario first and then identifiers(), which reads getAlarmsFromWorkingMemory() for whatever scenario is current. With three scenarios that pairing gets repetitive and easy to get wrong. So the helper takes the Scenario and selects it itself. Callers then write identifiers(copied), identifiers(joined) and identifiers(a). The helper is private, so nothing outside the class depends on its signature.

I considered asserting that a holds exactly "[A1, A2]". The filter applies only to the copy route, so a presumably sees both alarms. But a's rules might also hold other facts keyed differently, and an exact set would tie the test to details of scenario a that it does not own. Checking that a contains everything joined received is enough. Joined expects A1 and A2, so this amounts to a holding both, which is what the test needs. I also keep an explicit containment check before the assertNotSame calls. Without it, a missing source alarm would give null from the map, and assertNotSame(null, x) would pass silently.

Take the alarm file as it stands, where copied should hold only A2. Under the present lines, a buggy filter that copies A1 slightly after A2 produces the snapshot "[A2]" and the test passes. Under the new lines the snapshot is taken a second later, reads "[A1, A2]", and the assertEquals fails with that text. Now take an Orchestra that hands a's own A2 object to copied. Today that passes. Afterwards assertNotSame on a's A2 and copied's A2 fails.

Nothing existing is loosened. The "[A2]" and "[A1, A2]" comparisons, the isConvergenceComplete check and the exact orchestra data string per joined alarm all stay, now fed by the scenario-taking helper. The waits keep their 100 ms poll and 10 second limit.

The one import needed is assertNotSame from JUnit's Assert class, which the file already uses for assertEquals and assertTrue. Thread.sleep is standard library. SECOND is a constant the test already multiplies in the wait call, so it is probably a long that Thread.sleep accepts. The class comment should also mention that the source keeps its alarms, since the test now pins that down.

What the test pins down afterwards is that the filter decision for A1 is final, not just late. It also pins down that copy and join are copies in the plain sense: the source keeps its alarm, and each target owns a separate instance.

@@ -1,6 +1,7 @@
 package com.hp.uca.expert.orchestra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.uca.common.properties.RootDirectory;
@@ -22,7 +23,8 @@
 
 /**
  * Orchestra routes alarms from scenarios a and b (pack orch-1.0): a COPY from a to copied through the filter
- * majorOnly, and a JOIN of a and b into joined (src/test/resources/orchestra/root/conf).
+ * majorOnly, and a JOIN of a and b into joined (src/test/resources/orchestra/root/conf). Routing copies: a keeps
+ * what it hands over, and copied and joined get alarms of their own.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:orchestra/context.xml")
@@ -42,6 +44,7 @@
 
 	@Test
 	public void copyPassesTheFilterAndJoinMergesBothSources() throws Exception {
+		Scenario a = retrieveScenario("a");
 		Scenario copied = retrieveScenario("copied");
 		Scenario joined = retrieveScenario("joined");
 		// Both alarms in one file: a and b hand them over at once, so their joins may get the same deadline.
@@ -52,19 +55,32 @@
 		for (AlarmListener l : new AlarmListener[] { joinedA1, joinedA2, copiedA2 }) {
 			waitingForAlarmInsertion(l, 100 * MS, 10 * SECOND);
 		}
+		// The filter must keep A1 out for good, not only until A2 shows up: give a late copy time to arrive.
+		Thread.sleep(SECOND);
 
-		setScenario(copied);
-		assertEquals("[A2]", identifiers().keySet().toString());
-		setScenario(joined);
-		Map<String, Alarm> alarms = identifiers();
+		Map<String, Alarm> copies = identifiers(copied);
+		assertEquals("[A2]", copies.keySet().toString());
+		Map<String, Alarm> alarms = identifiers(joined);
 		assertEquals("[A1, A2]", alarms.keySet().toString());
-		for (Alarm a : alarms.values()) {
-			assertTrue(a.isConvergenceComplete());
-			assertEquals("{orch-1.0:a=seen by a, orch-1.0:b=seen by b}", new TreeMap<>(a.getOrchestraData()).toString());
+		for (Alarm j : alarms.values()) {
+			assertTrue(j.isConvergenceComplete());
+			assertEquals("{orch-1.0:a=seen by a, orch-1.0:b=seen by b}", new TreeMap<>(j.getOrchestraData()).toString());
+		}
+
+		// a keeps what it handed over, and neither target holds one of a's own alarms.
+		Map<String, Alarm> sources = identifiers(a);
+		assertTrue(sources.keySet().containsAll(alarms.keySet()));
+		assertNotSame(sources.get("A2"), copies.get("A2"));
+		for (String id : alarms.keySet()) {
+			assertNotSame(sources.get(id), alarms.get(id));
 		}
 	}
 
-	private Map<String, Alarm> identifiers() {
+	/**
+	 * The alarms in the working memory of the scenario, by identifier; the scenario becomes the current one.
+	 */
+	private Map<String, Alarm> identifiers(Scenario scenario) {
+		setScenario(scenario);
 		Map<String, Alarm> m = new TreeMap<>();
 		for (Alarm a : getAlarmsFromWorkingMemory()) {
 			m.put(a.getIdentifier(), a);
